The task template table can be limited to a single task type or show every type, with nothing in between. A page that should list, say, both workflow and provisioning templates has to show all templates or build two tables. I want a way to accept several task types in one table, matched ignoring case as today, with repeats ignored. The type column should stay hidden only when exactly one type is accepted, because with several types it is what tells rows apart. Existing pages that pass one type or none must behave exactly as now.

Today the filter is one string, `_type`, set once in the constructor. `isType` compares a row's taskType value against it with equalsIgnoreCase, and `isFilteredByType` is just `_type != null`. The same `isFilteredByType` result decides two things in `generate`: whether the type header is added and whether each row gets a type cell. So the table has exactly two modes. With no filter it lists every template and shows the type column. With one type it lists only that type and drops the column, since every row would carry the same value.

The gap is the case in between. A caller that wants two kinds of template in one table has no way to ask for it. The only option is the unfiltered table, which shows everything, or several tables, each with its own header row and its own generate call. The view query already returns every template with its taskType in column 1, and filtering happens row by row in Java. Accepting more than one value is therefore purely a question of what `isType` compares against.

The obvious route would be another constructor taking an array or a List of types. I reject it because of the existing `this(null)` in the no-argument constructor and any outside `new TaskTemplateTable(null)` call. With a second single-argument reference-type constructor, a bare null becomes ambiguous and stops compiling. Packing several types into the one string with a separator would avoid that. But it would quietly change what a type containing that separator means, and it is invisible at the call site. So I keep both constructors as they are and add a public `addType(String)` method that accepts one more type. Callers build the table as today and then add the extra types before calling `generate`. I also add `getTypes()`, which returns a copy, so a page can see what the table accepts without being able to change the list behind its back.

For storage I add a `List _types` next to `_type`, initialised to an empty ArrayList at its declaration. Field initialisers run before the constructor body, so the list already exists when the one-argument constructor adds the given type to it when that type is non-null. I keep `_type` rather than remove it. It is package-visible, and other classes in the package may probably read it. Its meaning narrows to "the first accepted type": null still means no filter, and it is set by `addType` if nothing was accepted before. I rewrite its doc comment to say so and point to `_types` for the full set.

`addType` ignores null, because a null type never matches a row anyway and would only muddy the "empty means unfiltered" rule. It also ignores a type already accepted ignoring case. For that check I reuse `isType`, guarded by `isFilteredByType()`, because `isType` returns true for everything when no filter applies. Without the guard, the very first `addType` on an unfiltered table would be dropped.

`isType` becomes a loop over `_types` that returns true at the first equalsIgnoreCase match. With no accepted types it still returns true at once. A null taskType from the view still never matches, because `accepted.equalsIgnoreCase(null)` is false. The doc comment keeps that point and adds the "any accepted type" wording. `isFilteredByType` becomes `_types.size() > 0`. For the single-type case that is exactly the old `_type != null`, since the constructor puts a non-null type into both.

The column decision needs a separate test. Under the old rule, hiding the column whenever a filter exists would also hide it when two types are accepted, and then the rows could not be told apart. I add a private `showTypeColumn()` that returns `_types.size() != 1`, and use it in both places `generate` currently tests `!isFilteredByType()`. The header and the per-row cell must keep using the same test, as the existing comment in `generate` insists. Otherwise the cells would slide one column to the left of their headers. That comment stays true with both sites calling the same method.

Two examples make the behaviour concrete. Take a table built with "WorkflowTask" and a view row whose taskType is "workflowtask". Today `isType` returns true, and `isFilteredByType` is true, so there is no type header and no type cell. The row shows name, action button, processes and description. With the new code, `_types` holds one entry, the loop matches ignoring case, and `showTypeColumn` is false. The result is the same four cells. Now call `addType("ProvisioningTask")` on that table. A row with taskType "ProvisioningTask" that would have been skipped before now matches the second entry. `_types.size()` is 2, so the type header is added and every row gets its type display label as the second cell. Calling `addType("workflowtask")` afterwards changes nothing, because `isType` already matches it ignoring case.

An unfiltered table, built with no argument, keeps `_types` empty. Every row matches, and `showTypeColumn` is true, as today. If someone calls `addType` once on such a table, it becomes a single-type filter with the column hidden. That is exactly what the one-argument constructor would have produced, which seems the least surprising outcome.

Beyond the fields, the constructor, the new public methods and the three private helpers, the file's header comment needs mending. It currently says that if a type is given, matching templates are listed and the type column is dropped. It will instead describe one or more types and say the column is dropped only when exactly one is accepted. `process`, the command parsing, `formatProcessNames` and the view query are untouched. The filter never reaches them.

A test should pin down several things. First, the one-argument constructor alone gives the same rows and the same four-column layout as before. Second, `addType` with a second type admits rows of both types and restores the type header and cell together, so header and cell counts match on every row. Third, a case-different repeat or a null passed to `addType` leaves `getTypes()` unchanged. Fourth, a row whose taskType is null is excluded whenever any filter is set.

Order matters only for `getTypes()` and for which type lands in `_type`. Both follow the order of the constructor and the `addType` calls, which I state in the comments. Since `generate` reads the filter while it builds rows, types added after `generate` has run have no effect on rows already in the table. The `addType` comment tells callers to add types first.

@@ -1,8 +1,9 @@
 /*
  * Lists task templates in a sortable table and turns its button commands into the next page URL.
  * The constructor adds the table to the inherited page, and `generate` fills that same table from
- * a "ListViewer" query for tasktemplate objects. If a type is given, only templates whose task
- * type matches are listed and the type column is dropped. `process` sends Commit and Cancel back
+ * a "ListViewer" query for tasktemplate objects. If one or more types are given, only templates
+ * whose task type matches one of them are listed; the type column is dropped when exactly one
+ * type is accepted. `process` sends Commit and Cancel back
  * to the template list. It sends "EditProcesses <name>" to the process edit page, with the name
  * URL-encoded as the id parameter.
  */
@@ -48,10 +49,15 @@
     //--------------------------------------------------------------------------
     SortingTable _table = new SortingTable();
     /**
-     * When null, no filter applies. When set, only rows whose taskType column equals it, ignoring
-     * case, are shown, and the type column is left out.
+     * The first accepted task type. When null, no filter applies. See _types for the full set.
      */
     String _type;
+    /**
+     * Every accepted task type, in the order given, without duplicates ignoring case. When empty,
+     * no filter applies. When set, only rows whose taskType column equals one of them, ignoring
+     * case, are shown. The type column is left out only when exactly one type is accepted.
+     */
+    List _types = new ArrayList();
 
     
     //--------------------------------------------------------------------------
@@ -70,6 +76,7 @@
         // `_page` it returns, because the page holds this same table.
         _page.add(_table);
         _type = type;
+        if(type != null) _types.add(type);
     }
 
 
@@ -81,6 +88,26 @@
     
     public SortingTable getTable() {
         return _table;
+    }
+
+    /**
+     * Accepts rows of one more task type besides those already accepted, so one table can list
+     * templates of several types. A null type, or one already accepted ignoring case, changes
+     * nothing. Call this before generate; rows already generated are not filtered again.
+     */
+    public void addType(String type) {
+        if(type == null) return;
+        if(isFilteredByType() && isType(type)) return;
+        if(_type == null) _type = type;
+        _types.add(type);
+    }
+
+    /**
+     * Returns a copy of the accepted task types, in the order given. Empty when every type is
+     * listed.
+     */
+    public List getTypes() {
+        return new ArrayList(_types);
     }
 
     /**
@@ -162,7 +189,7 @@
         // Headers must line up with the cells each row adds. The type header here is conditional
         // on the same test as the type cell added per row.
         _table.addColumn("UI_TASKS_JAVA_NAME_COL_LABEL");
-        if(!isFilteredByType()) {
+        if(showTypeColumn()) {
             _table.addColumn("UI_TASKS_JAVA_TYPE_COL_LABEL");
         }
         _table.addColumn("UI_TASKTEMPLATES_JSP_AVAILABLE_ACTION");        
@@ -199,7 +226,7 @@
                      
                     row.addCell(name_dispname);
                     
-                    if(!isFilteredByType())
+                    if(showTypeColumn())
                         row.addCell(tasktype_dispname);
                     
                     // Both buttons carry the same command. Only the label differs: "enable" when
@@ -249,19 +276,29 @@
     }
     
     /**
-     * With no filter every row matches. With a filter, a null type never matches, because
-     * equalsIgnoreCase(null) returns false.
+     * With no filter every row matches. With a filter, the type matches when it equals any
+     * accepted type, ignoring case. A null type never matches, because equalsIgnoreCase(null)
+     * returns false.
      */
     private boolean isType(String type) {
-        boolean b = true;
-        if(_type != null) {
-            b = _type.equalsIgnoreCase(type);
-        }
-        return b;
+        if(!isFilteredByType()) return true;
+        for(Iterator it = _types.iterator(); it.hasNext();) {
+            String accepted = (String)it.next();
+            if(accepted.equalsIgnoreCase(type)) return true;
+        }
+        return false;
     }
     
     private boolean isFilteredByType() {
-        return (_type != null);
+        return (_types.size() > 0);
+    }
+
+    /**
+     * The type column is shown unless exactly one type is accepted, since only then does every
+     * row carry the same type. With several accepted types it tells the rows apart.
+     */
+    private boolean showTypeColumn() {
+        return (_types.size() != 1);
     }
 
 }
